Opening InputSimpleTextDialog does repeated work on the main thread. While it sets up the text field, initDialogViews searches the dialog's view tree for the same EditText again for every property it sets, and onSubmitClick searches once more. This happens on every opening, just as the keyboard is about to appear. The tree should be searched for that field at most once each time the dialog's view is created. A dialog instance that is shown again must still work with its new field, and hint, length limit, prefilled text, cursor, focus and submitted text must stay as they are.

initDialogViews configures one EditText, but it never keeps hold of it. Each step calls requireView().findViewById<EditText>(R.id.etInput) afresh: the hint, the filters, setText, requestFocus and ShowKeyboard each do one lookup, and the setSelection line does two. findViewById walks the view hierarchy until it meets the id, so the same walk is repeated for an answer that cannot change while the view lives. onSubmitClick then does one more walk to read the text.

None of these walks is expensive alone, but those in initDialogViews all run on the main thread at the moment the dialog opens, directly before the keyboard is requested. That is the busiest moment this class has, and the repeated work there is simply avoidable. The setSelection line also copies the whole text into a String only to read its length, which the Editable can report directly.

The smallest remedy would be a local variable in initDialogViews. That removes most of the walks, but onSubmitClick would still search for a field that the dialog has already found. I prefer to remember the view in a nullable property, cachedInput, and to read it through a small private function, inputField(). The function returns the remembered view if there is one, and otherwise searches through requireView() and stores the result. initDialogViews still uses a local variable, input, so its body reads plainly and calls inputField() once.

The main risk of remembering a view in a fragment is that the fragment can outlive its view. I know of an activity that holds an InputSimpleTextDialog in a variable, with a submit listener attached, and it probably shows that same instance more than once. If the remembered field survived the first showing, the second one would configure a detached EditText and the new field on screen would stay bare. A lateinit property or by lazy would invite exactly this mistake, because neither can easily be reset. So the reference is cleared in onDestroyView, before the call to super, and this also stops a dismissed dialog from keeping its old view in memory.

Take content of 15 characters with the default limit of 10. Today the opening makes seven lookups, the filter cuts the text to 10 characters, and the cursor goes to position 10, taken from the length of a temporary String. With the new code there is one lookup, the filter cuts the same way because it is still installed before setText, and input.text.length also gives 10. A submit then passes on the same 10 characters, with no lookup instead of one.

Now take a dialog whose content is null. notEmpty() is presumably false for null, so the setSelection line is skipped and five lookups happen today; the new code makes one. setText is still called with null, so the field is emptied as before, and pressing submit straight away still delivers an empty string.

The failure case keeps its shape too. If onSubmitClick ever ran with no view present, requireView() would throw today. After onDestroyView the remembered field is null, so inputField() falls through to the same requireView() call and throws in the same way, instead of silently reading a dead view. The order inside onSubmitClick does not change either: the listener gets the text first, and autoDismiss is checked afterwards. I should check that the base class does not close onDestroyView to overriding, though this is unlikely for a fragment base class.

A test should pin down reuse above all: show one instance, dismiss it, show it again, type something different and submit, then assert that the listener receives the second text and that the second field carries the hint and the prefilled content. A second test should open the dialog with 15 characters of content and assert that the text and the cursor position both end at 10. The lookup count itself is hard to assert without a custom root view, so I would leave that to review.

@@ -28,6 +28,21 @@
     }
 
     private lateinit var b: Builder
+
+    // The text field of the current dialog view. It is null until the first lookup and again after
+    // onDestroyView.
+    private var cachedInput: EditText? = null
+
+    /**
+     * Returns the text field and searches the view tree only on the first call for each dialog
+     * view. Throws like requireView() when there is no view to search.
+     */
+    private fun inputField(): EditText {
+        cachedInput?.let { return it }
+        val input = requireView().findViewById<EditText>(R.id.etInput)
+        cachedInput = input
+        return input
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_input_simple_text
 
@@ -103,20 +118,21 @@
             setTitle(b.title)
             // Uses a fixed label when no confirm text was given.
             setSubmitText(b.confirmText ?: "确定")
-            requireView().findViewById<EditText>(R.id.etInput).hint = b.hint
+            val input = inputField()
+            input.hint = b.hint
             // The filter also applies to the setText below, so longer prefilled content is cut;
             // with the default limit of 10, a 15-character content shows only its first 10
             // characters.
-            requireView().findViewById<EditText>(R.id.etInput).filters = arrayOf(InputFilter.LengthFilter(b.maxLen))
-            requireView().findViewById<EditText>(R.id.etInput).setText(b.content)
+            input.filters = arrayOf(InputFilter.LengthFilter(b.maxLen))
+            input.setText(b.content)
             // Moves the cursor to the end of the prefilled text, and only does so when content was
-            // given.
+            // given. The length is read from the field because the filter may have cut the content.
             if (b.content.notEmpty()) {
-                requireView().findViewById<EditText>(R.id.etInput).setSelection(requireView().findViewById<EditText>(R.id.etInput).text.toString().length)
+                input.setSelection(input.text.length)
             }
-            requireView().findViewById<EditText>(R.id.etInput).requestFocus()
+            input.requestFocus()
             // Focus is requested first so that the keyboard opens for this field.
-            InputTools.ShowKeyboard(requireView().findViewById<EditText>(R.id.etInput))
+            InputTools.ShowKeyboard(input)
         }
     }
 
@@ -124,11 +140,18 @@
         if (::b.isInitialized) {
             // The text is read when the click happens and is passed on unchecked, so an empty
             // field yields an empty string.
-            b.confirmListener?.onSubmit(requireView().findViewById<EditText>(R.id.etInput).text.toString())
+            b.confirmListener?.onSubmit(inputField().text.toString())
             if (b.autoDismiss) {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The same dialog instance can be shown again with a new view, so the old field must not
+        // be reused or kept in memory.
+        cachedInput = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
